Calling setLanguage with the language code that is already stored does nothing at all. This includes calling it with "en" before anything is saved. It does not even apply the locale. The app's resources start from the system locale whenever the process is recreated, so a user who chose Portuguese or English can see the app in the device language after a restart. Re-sending the saved choice does not help. The chosen language should always take effect when setLanguage is called. The stored code should still be written only when it actually changes.

Today setLanguage does two jobs, persisting the chosen code and pushing a Locale into the application's Resources. The early-return check couples them. Right after the empty-input guard it reads getLanguage() and compares it with the incoming code. If they match it logs "configureFlutterEngine language lang" and returns before any Locale is built or applied.

That check assumes the Resources configuration always matches the stored code, and it does not. The configuration belongs to the running process, while the stored code lives in the "config" SharedPreferences. When the process is recreated, the configuration starts from the device locale again. The preference survives.

Say "pt_PT" was chosen earlier and the app starts on an English device. A call to setLanguage("pt_PT") reads "pt_PT" from storage, sees it equals the input, and returns. The resources stay English. The only way to get Portuguese back would be to switch to another language and then back.

The header comment already describes a sharper form of this. getLanguage defaults to "en" when nothing is saved. So on a device set to Chinese, setLanguage("en") before any save compares "en" with the default "en" and returns. English is never applied, and the user keeps seeing Chinese after explicitly picking English.

The fix is to separate the two jobs. Writing to preferences only when the code changes is a fine optimisation, since it saves a synchronous commit. Applying the locale, though, must happen on every non-empty call. The empty-input guard stays as it is, because null or "" has no meaning as a language choice.

I also want the comparison against the stored value to use the resolved code, not the raw input. The if/else chain already maps every unknown input to enUS, and it replaces language with enUS in that branch. If I run the chain first and compare afterwards, the value compared is exactly what would be written.

For known codes that makes no difference. For an unknown code like "fr" with "en" stored, it means no needless rewrite of "en". English is still applied, which matches what happens today in that case. Today "fr" never equals the stored code, so it falls through to the fallback, re-saves "en" and applies English.

Another approach the code suggests is to keep the early return and compare against the live configuration's locale instead of the stored code. I'd rather not. Resources.getConfiguration() exposes the locale in ways that differ across API levels. The mapping from codes to Locale objects also isn't one-to-one with how the configuration reports them; zh maps to Locale.SIMPLIFIED_CHINESE, for example.

Always applying the locale is cheap and has no such ambiguity. updateConfiguration with the same locale is harmless. So I drop the early return completely rather than finding a better way to decide when to skip.

Structurally, I move the stored-value read and its log line after the chain. The write goes behind a not-equal check, and the "language lang" log moves to the else side so the equal case is still visible in logs. The five Resources lines go into a small private helper, applyLocale, which setLanguage calls unconditionally at the end.

The helper is private, so no caller gains or loses anything by name. setLanguage, putLanguage, getLanguage, the constants and the preference key all keep their signatures and values, and the stored format does not change. The old comment there said the save happens "before the resources are updated" so the next call's early return can compare against it. That comment is now false and gets replaced. The file header also says equal codes return early, which must change too.

Two examples make the difference concrete. With nothing stored and a device in Chinese, setLanguage("en") currently returns at the stored-value check and the resources stay Chinese. With the new lines, the chain gives Locale.ENGLISH and language "en". The stored value reads as "en" by default, so nothing is written, and applyLocale(Locale.ENGLISH) runs, so the app switches to English. With "zh" stored and setLanguage("fr"), both versions resolve to English, write "en" and apply Locale.ENGLISH. getLanguage() then returns enUS, as the existing unit test expects, and a zhCN-then-"fr" sequence behaves exactly as before.

Edge cases to keep in mind: null or empty input still returns before anything else, so neither the stored code nor the locale moves. Case sensitivity is unchanged. "es_ES" still does not match the es_rES constant and still falls back to English, as the constants' javadoc says.

A test should pin the new guarantee. Store a code, reset the application's resource configuration to a different locale to simulate a fresh process, call setLanguage with the stored code, and assert that the configuration now carries the matching locale. A second test should assert that setLanguage("en") with nothing stored applies English. The existing assertion that an unknown code leaves enUS stored must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen app language code under "app_Language" in the private "config"
  * SharedPreferences and applies the matching Locale to the application's resources. setLanguage
- * returns early for empty input or a code equal to the stored one. Unknown codes fall back to
- * English, and "en" is saved in their place. Since getLanguage defaults to "en", calling
- * setLanguage("en") before any language is saved returns without touching the configuration.
+ * returns early only for empty input. Unknown codes fall back to English, and "en" is saved in
+ * their place. The code is written only when it differs from the stored one, but the locale is
+ * applied on every call, so passing the stored code again (or "en" before anything is saved)
+ * still brings the resources in line with it, for example after the process is recreated.
  */
 package com.example.jumper_health_international.utils;
 
@@ -42,12 +43,6 @@
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        String storedLanguage = LanguageTools.getLanguage();
-        Log.e("configureFlutterEngine","configureFlutterEngine language" + storedLanguage);
-        if (TextUtils.equals(language,storedLanguage)) {
-            Log.e("configureFlutterEngine","configureFlutterEngine language lang");
-            return;
-        }
         Locale locale;
         if (TextUtils.equals(language, enUS)) {
             Log.e("configureFlutterEngine","configureFlutterEngine enUS");
@@ -69,9 +64,24 @@
             locale = Locale.ENGLISH;
             language = enUS;
         }
-        // Saved before the resources are updated; the stored code is what the next call's early
-        // return compares against.
-        LanguageTools.putLanguage(language);
+        // The resolved code is compared with the stored one so an unchanged choice skips the
+        // synchronous write. The locale is applied regardless: the resources start again from
+        // the system locale whenever the process is recreated, while the stored code survives.
+        String storedLanguage = LanguageTools.getLanguage();
+        Log.e("configureFlutterEngine","configureFlutterEngine language" + storedLanguage);
+        if (!TextUtils.equals(language, storedLanguage)) {
+            LanguageTools.putLanguage(language);
+        } else {
+            Log.e("configureFlutterEngine","configureFlutterEngine language lang");
+        }
+        applyLocale(locale);
+    }
+
+    /**
+     * Pushes the locale into the application's resources. Called on every non-empty setLanguage,
+     * whether or not the stored code changed.
+     */
+    private static void applyLocale(Locale locale) {
         Resources resources = MyApplication.instance.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
